The sound test only follows playback up to the first pause. Nothing checks that pressing the player bar toggle a second time brings the sound back, so a player that stays mute after a pause would still pass. Please cover resuming: new audible notes must arrive after the second press, and a further pause must stop the writing again. Also, when too few notes are written, the wait gives up quietly and the test dies later on a bad list index. It should fail right there and say how many notes were expected and how many came.

The present test presses play on `trk-2`, waits for two buffers, checks the pitch, presses `player_bar_toggle` once and confirms that the buffer count stands still. That is half of what a toggle promises. If the second press did nothing, or updated the bar without starting the writer again, every assertion here would still hold. Playback that cannot be resumed is an obvious fault for a user, and the recording shadow already gives me what I need to detect it.

The wait has its own weakness. `awaitBuffers` loops until the count is reached or the deadline passes, and then returns either way, so the caller cannot tell the two apart. Suppose only one note is ever written. Today `awaitBuffers(2)` returns after ten seconds, the checks on `buffers[0]` can pass, and reading `buffers[1]` throws an index error that says nothing about playback. With an assertion after the loop, the same run fails inside the wait with "Expected 2 notes within 10 s, got 1". I read the size once into a local, so that the message and the condition agree even while another thread is still appending.

For resuming, I want a separate test and not more lines at the end of the existing one. The existing test is about pitch and the first pause, and a failure there should not hide whether resuming works. The two share steps, though: opening the charts, pressing play, and pausing with a check that writing ends. I move those into small helpers. The pause check keeps its order and its timings: a 200 ms settling period, a snapshot of the count, another 300 ms, then equality. It also returns the settled count, because that is exactly the baseline the resume test needs.

Take a settled count of 3. The present lines compare 3 with 3 and finish, whatever a second press would do. In the new test the second press is followed by `awaitBuffers(5)`. A working player gets past it, while a player that stays mute fails with "Expected 5 notes within 10 s, got 3". Counting from the settled value matters: a buffer written late, while the pause takes effect, is already included and cannot pass for a resumed note.

Arrival alone is slightly weak, since buffers full of zeros would count too. So I look at the two notes after the baseline and require a non-zero sample in at least one of them. I deliberately do not assert their pitch. Whether the melody continues or starts over after a pause is a decision of the player that these lines do not settle, and a test should not invent it. Asking for sound in either note also leaves room for a rest. I read the notes by index, not by iterating the shared list, because the writer may still be adding to it and iterating a synchronized list without holding its lock is unsafe.

With two tests sharing one static list, clearing belongs in a step that runs before each of them. The recorded buffers live in the shadow's companion object, so leftovers from one test would otherwise satisfy the wait in the other. Both tests also end with the pause check, so a passing test leaves no writer running behind it. If one fails while the track is playing, its writer could probably still add notes for a moment, but the first failure then already points at the cause.

What the tests should pin down is therefore this: the first note still has 6174 samples at about 392 Hz, the second is still 1.125 times that, pausing ends the writing, a second press starts it again with audible samples, and another pause ends it once more. The one assumption I have to check by running it is that the toggle stays available in the player bar while playback is paused, which its tag strongly suggests.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
     private fun awaitBuffers(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (PcmRecordingAudioTrack.buffers.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val written = PcmRecordingAudioTrack.buffers.size
+        assertTrue("Expected $count notes within 10 s, got $written", written >= count)
+    }
+
+    @Before fun clearBuffers() = PcmRecordingAudioTrack.buffers.clear()
+
+    private fun startPlaying() {
+        rule.tab("charts")
+        rule.onNodeWithTag("play_track_btn_trk-2").performClick() // "Nobody", 392 Hz
+    }
+
+    /** Pauses, checks that the writing ends, and returns the number of notes written until then. */
+    private fun assertPauseStopsWriting(): Int {
+        rule.onNodeWithTag("player_bar_toggle").performClick()
+        Thread.sleep(200)
+        val afterPause = PcmRecordingAudioTrack.buffers.size
+        Thread.sleep(300)
+        assertEquals(afterPause, PcmRecordingAudioTrack.buffers.size)
+        return afterPause
     }
 
     /** Rising zero crossings per second of one note at 22050 Hz. */
@@ -47,9 +68,7 @@
 
     /** Job 12: playing writes PCM at the track's base frequency; pausing ends the writing. */
     @Test fun playingWritesTrackFrequencyAndPauseStops() {
-        PcmRecordingAudioTrack.buffers.clear()
-        rule.tab("charts")
-        rule.onNodeWithTag("play_track_btn_trk-2").performClick() // "Nobody", 392 Hz
+        startPlaying()
         awaitBuffers(2)
         val first = PcmRecordingAudioTrack.buffers[0]
         assertEquals(6174, first.size)
@@ -57,10 +76,20 @@
         // The second note of the melody is 1.125 times the base.
         assertEquals(392.0 * 1.125, frequencyOf(PcmRecordingAudioTrack.buffers[1]), 392.0 * 0.02)
 
+        assertPauseStopsWriting()
+    }
+
+    /** The toggle that pauses also resumes, and pausing again ends the writing once more. */
+    @Test fun togglingAfterPauseResumesWriting() {
+        startPlaying()
+        awaitBuffers(1)
+        val paused = assertPauseStopsWriting()
+
         rule.onNodeWithTag("player_bar_toggle").performClick()
-        Thread.sleep(200)
-        val afterPause = PcmRecordingAudioTrack.buffers.size
-        Thread.sleep(300)
-        assertEquals(afterPause, PcmRecordingAudioTrack.buffers.size)
+        awaitBuffers(paused + 2)
+        val resumed = (paused until paused + 2).map { PcmRecordingAudioTrack.buffers[it] }
+        assertTrue("Resumed notes are silent", resumed.any { note -> note.any { it != 0.toShort() } })
+
+        assertPauseStopsWriting()
     }
 }
